Several checks on how failed calls are received and shown cannot catch the mistakes they are meant to rule out. The expired-session test would pass for a receiver that hides every error from the caller. The failure-message test claims the parts function is not used, but only looks at the resulting text, and it never checks that a supplied title is kept. Throttling and timeouts are described as retried, yet nothing asks whether they are. Make these tests fail whenever one of those rules is broken, without dropping any existing check.

The weakness is in what these tests can notice. Each makes a claim in its name or a comment, and the assertions beside it also accept behaviour that contradicts that claim. I want to close that gap for the rules already described here, leaving every current assertion in place and introducing no new rule about the receiving code.

The expired-session test is the clearest case. It sends a RetrofitError with status 401 through succeedOrFail and then asserts that there are no values, no errors and no completion, and that the counter reads 1. All of that is right for a 401. But 401 is the only input, so a receiver that took every error for an expired session would meet all four checks. Such a receiver would leave a user looking at a screen that never reports a failed call.

To pin the rule down, the same receiver needs failures that are not about the session. I pick a 503 with an empty header list and no body, built the same way as the 401, so the status is the only thing of substance that differs. The caller should get exactly one value, a ShowFailure, with no stream error, and the counter should still read 1 afterwards. Reusing the receiver and the counter matters: the final reading covers all the failures together, so an extra handler call shows up as 2 or more.

I also send a dropped connection, through RetrofitError.networkError with a plain IOException. It takes a different shape from the 503, since there is no status at all, and an implementation that reads the status first could plausibly go wrong there. The expected outcome is the same single ShowFailure. I do not assert completion for either one, because nothing in this test states whether the stream ends after the value, and I would rather not turn a guess into a requirement.

Concretely, take a faulty receiver that calls the handler and stays silent for a 503. Under the present test only the 401 is sent, the counter is 1, the subscriber is empty, and the test passes. With the 503 included, assertValueCount(1) finds zero values and the test fails. A correct receiver gives one ShowFailure for the 503, one for the IOException, and a counter that remains at 1.

Three runs through succeedOrFail would mean three copies of the same subscriber setup, so I move that setup into a small helper that takes the receiver and the error and returns the TestSubscriber. The check passed to succeedOrFail still accepts every body, exactly as it does now. The alternative is a separate test method, but that would need its own StandardReceiver and ThreadEnforcer, and it would lose the shared counter that makes the last assertion useful.

The second problem is the parts function in the message test. The network case passes a lambda returning Parts("never", "called"), and the comment concludes from the absence of that text that the function is not used. That conclusion is only half supported. If the factory calls the function and discards the answer, the result still equals the default title, the no-network string and true, so the assertion holds. The function expects a response, and a network failure has none to give it, so a call is already a fault in real use.

I therefore replace the marker text with a function that throws an AssertionError as soon as it is called. A factory that calls and discards passes today with the message it should have; under the stricter function it fails at the call itself, and the error says which response was handed over. The client case, a ClientError with a null response and status 400, has the same marker lambda and the same hole, so it gets the same treatment. A counter would also work, but it needs an extra assertion after each case that is easy to forget, whereas throwing cannot be overlooked.

I keep the explicitly typed lambda at both call sites and let it delegate to the helper. The String parameter type probably helps the compiler settle the type arguments of factory.get, and leaving that form alone avoids having to name the functional interface. The comment above the network case has to change too, since it explains the old marker-text argument, which no longer describes what happens.

The third gap concerns titles. The comparison just before the network case expects the default title with "Unknown email", but no case in that stretch supplies a real title and expects it to survive. A factory that ignored the supplied title and always used the default could go unnoticed. I add a Rejected response whose parts carry the title "No such account" and expect precisely that title, the message "Unknown email" and false. With the faulty factory the title would come out as the forgot_password_failed string, and the comparison would fail.

The last gap is small. The comment over the 408, 429 and IOException cases says they are retried, while the three assertions establish only that each equals NetworkError.INSTANCE. None of them asks about retrying, so the comment could become false with all three still green. Because they all yield the same object, one call to getRetryable on the result for 429 is enough, and the reworded comment says why. The cast to ReceivedResponse.Error should be safe, given that NetworkError is nested under Error, though its declaration still has to be checked.

No production behaviour is altered by any of this, and I expect the receiving code to satisfy the stricter checks already. If one of them does fail, that would probably be a genuine fault worth looking into and not a reason to soften the test. What I do have to confirm is that the factory leaves the parts function alone when a client error has no response, since the present assertion shows only that its text is not used.

@@ -67,6 +67,27 @@
         ResponseBody.create(MediaType.parse("text/plain"), body)));
   }
 
+  /**
+   * Sends one failure through the receiver and collects what the caller gets: values, errors and
+   * completion. It uses the older rx Observable, which is the one succeedOrFail works on.
+   */
+  private static TestSubscriber<StandardReceiver.SuccessOrFailure<String>> failThrough(
+      StandardReceiver receiver, RetrofitError error) {
+    TestSubscriber<StandardReceiver.SuccessOrFailure<String>> subscriber = new TestSubscriber<>();
+    rx.Observable.<String>error(error)
+        .compose(receiver.<String>succeedOrFail(body -> true))
+        .subscribe(subscriber);
+    return subscriber;
+  }
+
+  /**
+   * The parts function for failures that hold no response to read parts from. Any call breaks the
+   * test, even one whose result the factory would throw away.
+   */
+  private static FailureMessage.Parts unexpectedParts(String response) {
+    throw new AssertionError("Parts function called with response: " + response);
+  }
+
   /** NetworkError is a ReceivedResponse of Nothing, which Java sees as Void. */
   @SuppressWarnings("unchecked")
   private static ReceivedResponse<String> networkError() {
@@ -82,7 +103,9 @@
    */
   @Test public void httpStatusesMapToTheirCases() throws IOException {
     assertTrue(receive(http(401, "x")) instanceof ReceivedResponse.Error.SessionExpired);
-    // Timeouts and throttling are retried like a dropped connection.
+    // Timeouts and throttling are retried like a dropped connection. All three share one instance,
+    // so asking it once settles whether they are retried.
+    assertTrue(((ReceivedResponse.Error<?>) receive(http(429, "x"))).getRetryable());
     assertEquals(ReceivedResponse.Error.NetworkError.INSTANCE, receive(http(408, "x")));
     assertEquals(ReceivedResponse.Error.NetworkError.INSTANCE, receive(http(429, "x")));
     assertEquals(ReceivedResponse.Error.NetworkError.INSTANCE, receive(new IOException()));
@@ -117,12 +140,8 @@
         new shadow.retrofit.client.Response(url, 401, "Unauthorized",
             Collections.<Header>emptyList(), null), null, String.class);
 
-    // Collects values, errors and completion from the older rx Observable that succeedOrFail works
-    // on.
-    TestSubscriber<StandardReceiver.SuccessOrFailure<String>> subscriber = new TestSubscriber<>();
-    rx.Observable.<String>error(unauthorized)
-        .compose(receiver.<String>succeedOrFail(body -> true))
-        .subscribe(subscriber);
+    TestSubscriber<StandardReceiver.SuccessOrFailure<String>> subscriber =
+        failThrough(receiver, unauthorized);
 
     // The stream stays silent, with no value, error or completion. The only trace of the 401 is
     // the single handler call counted below.
@@ -130,6 +149,29 @@
     subscriber.assertNoErrors();
     subscriber.assertNotCompleted();
     assertEquals(1, expired.get());
+
+    // A receiver that took every error for an expired session would pass the checks above. So a
+    // 503 goes through the same receiver, and this one has to reach the caller.
+    RetrofitError unavailable = RetrofitError.httpError(url,
+        new shadow.retrofit.client.Response(url, 503, "Service Unavailable",
+            Collections.<Header>emptyList(), null), null, String.class);
+    TestSubscriber<StandardReceiver.SuccessOrFailure<String>> failed =
+        failThrough(receiver, unavailable);
+    failed.assertNoErrors();
+    failed.assertValueCount(1);
+    assertTrue(failed.getOnNextEvents().get(0)
+        instanceof StandardReceiver.SuccessOrFailure.ShowFailure);
+
+    // A dropped connection has no status at all, and it is the caller's to show as well.
+    TestSubscriber<StandardReceiver.SuccessOrFailure<String>> dropped =
+        failThrough(receiver, RetrofitError.networkError(url, new IOException()));
+    dropped.assertNoErrors();
+    dropped.assertValueCount(1);
+    assertTrue(dropped.getOnNextEvents().get(0)
+        instanceof StandardReceiver.SuccessOrFailure.ShowFailure);
+
+    // The handler has still been called for the 401 only.
+    assertEquals(1, expired.get());
   }
 
   @Test public void failureMessagesFillInWhatTheAnswerLacks() {
@@ -145,12 +187,20 @@
         (String response) -> new FailureMessage.Parts(null, response));
     assertEquals(new FailureMessage(defaultTitle, "Unknown email", false), rejected);
 
-    // The parts function returns marker text. The result has none of it, which shows it is not
-    // used for a network error. That case is also marked retryable (true).
+    // A title from the parts function is kept. The default title only fills a gap.
+    FailureMessage titled = factory.get(
+        new StandardReceiver.SuccessOrFailure.ShowFailure<>(
+            new ReceivedResponse.Okay.Rejected<>("Unknown email")),
+        R.string.forgot_password_failed,
+        (String response) -> new FailureMessage.Parts("No such account", response));
+    assertEquals(new FailureMessage("No such account", "Unknown email", false), titled);
+
+    // A network error holds no response, so the parts function must not be called at all. That
+    // case is also marked retryable (true).
     FailureMessage network = factory.get(
         new StandardReceiver.SuccessOrFailure.ShowFailure<>(networkError()),
         R.string.forgot_password_failed,
-        (String response) -> new FailureMessage.Parts("never", "called"));
+        (String response) -> unexpectedParts(response));
     assertEquals(new FailureMessage(defaultTitle, res.getString(R.string.sdk_error_no_network),
         true), network);
 
@@ -159,7 +209,7 @@
         new StandardReceiver.SuccessOrFailure.ShowFailure<String>(
             new ReceivedResponse.Error.ClientError<String>(null, 400)),
         R.string.forgot_password_failed,
-        (String response) -> new FailureMessage.Parts("never", "called"));
+        (String response) -> unexpectedParts(response));
     assertEquals(new FailureMessage(defaultTitle, res.getString(R.string.error_default), false),
         client);
   }
